File type detection works from four static extension lists that every instance shares. The lists are filled lazily on first use with no locking, so two threads building file lists at the same time can race on them. On top of the lists sits a long chain of branches, so adding an extension means touching code in two places. Common archive suffixes such as .gz, .bz2 and .tgz are missing, so "backup.tar.gz" shows as an unknown file. Detection should be safe from any thread, defined in one place and cover those archives. Every other result, including how pictures are handled, must stay the same.

Today the type of a file is worked out in two layers. The bottom layer is four static ArrayList fields: ZIP, VIDEO, MUSIC and PICTURE. Each one is filled the first time its is-method runs, guarded only by an isEmpty check. The top layer is setFlagAndIcon. It takes the text from the last dot onward and walks an if/else chain. The chain tries isZip first, then literal comparisons for .PDF, .doc/.docx, .ppt/.pptx and .xls/.xlsx, then isVideo, isMusic and .txt, then isPicture. Anything left over falls to flag 10. The first branch that matches sets both the flag and the icon.

The lazy filling is the weak part. The lists are shared statics, and the isEmpty-then-add sequence is not synchronized. If two threads reach, say, isMusic for the first time together, both can see an empty list and both add the suffixes. That only doubles the entries. Worse, one thread can be inside the for-each loop while the other is still adding. The ArrayList iterator then throws ConcurrentModificationException. Models are probably built while scanning folders, which is the kind of work that tends to run off the main thread, so this is not only a theoretical risk. Nothing in the class promises single-threaded use either.

The second problem is that the knowledge is split. Five categories live as string literals in the branch chain, and four live in lists elsewhere in the class. Adding an extension means working out which style the category uses. The chain order also silently decides conflicts, and the comment in isVideo notes that an extension in both video and music would count as video. The lists also carry a stray entry, "7z" without a dot. It can never match, because the suffix passed in always starts with the dot that lastIndexOf found.

The third problem is coverage. The archive list has .gzip and .bzip2 but not the suffixes people actually see: .gz, .bz2 and the short form .tgz. The existing comment in setFlagAndIcon even uses "backup.tar.gz" as its example of a name that ends as flag 10.

I want a single read-only table from lower-cased suffix to flag, built once in a static initializer. The class loader runs static initialization exactly once and publishes the result safely to every thread, so no locking is needed. Wrapping the finished HashMap in Collections.unmodifiableMap makes it impossible for later code to reintroduce mutation by accident. Lookup becomes one map get instead of up to four linear scans plus a handful of literal comparisons.

I did consider keeping the four lists and making each is-method synchronized, or switching to eager initialization of the same lists. Either would fix the race. But both keep the split between list-backed and literal-backed categories and the order-dependent chain. Since all nine known categories are just "this set of suffixes means this flag", one table fits the data exactly. I also considered matching multi-part suffixes like ".tar.gz" separately. That is unnecessary: every archive suffix that can follow ".tar" is itself an archive suffix, so looking up ".gz" alone already yields flag 1.

Building the table goes through a small register helper that lower-cases each suffix with Locale.ROOT and puts it under the given flag. The helper also checks that no suffix is registered for two different flags. Without the branch order, a clash would silently depend on which registration ran last. Failing loudly during class initialization turns that into something a developer sees at once. Today's lists have no overlap, so the check never fires on the current data.

The icon moves into a separate static mapping from flag to mipmap id, written as a switch over the flag numbers. It returns ic_iswj for 1, and ic_file_pdf, ic_file_word, ic_file_ppt, ic_file_excel, ic_file_video, ic_file_music and ic_file_text for 2 through 8. It falls back to ic_file_unknown. The cases switch on plain int literals and only return R values, which works even if those ids are not compile-time constants.

Pictures need care. The current code sets flag 9 and leaves icon untouched, so a fresh object keeps 0 and a reused one keeps whatever it had. The adapter only reads the icon when the flag is not 9 and otherwise loads the File itself. I keep exactly that: setFlagAndIcon sets the flag and calls setIcon only when the flag is not 9. The comment explaining this moves along with the behaviour.

The null/empty check, the last-dot rule and the i > 0 rule all carry over unchanged into a static helper that returns the flag for a name. A null or empty name gives 10. A name with no dot or only a leading dot, such as ".nomedia", gives 10. Otherwise the suffix including its dot is lower-cased and looked up, and a miss gives 10. Case-insensitivity used to come from equalsIgnoreCase. It now comes from lowering the suffix with Locale.ROOT, which avoids locale surprises on a device set to Turkish and gives the same answer for ordinary ASCII extensions.

Two examples. "report.final.PDF" yields ".PDF". Today it fails isZip, then matches the .PDF comparison, giving flag 2 and ic_file_pdf. After the rewrite it is lowered to ".pdf" and found with flag 2, and the icon switch gives ic_file_pdf, so the result is the same. "backup.tar.gz" yields ".gz". Today no branch accepts it, so it gets flag 10 and ic_file_unknown. After the rewrite ".gz" is registered under flag 1, so it gets flag 1 and ic_iswj. That is the intended difference, and the comment that used this name as an unknown example has to change with it. "Photo.JPG" gives ".jpg", flag 9, and the icon stays as it was, just as before.

Other parts of the file need to follow. The ArrayList import goes away, and Collections, HashMap, Locale and Map come in. The file's leading comment says the extension lists are filled lazily on first use, which becomes false, so it should describe the table built once at class load instead. Comments inside setFlagAndIcon about the branch order, and the one in isVideo about the video-before-music rule, no longer apply. The private is-methods and the four list fields disappear with nothing left to call them. getFlag, getIcon, setFlag, setIcon and the rest of the public surface stay as they are, so the adapter still compiles and reads the same values.

A test should pin several cases. Every suffix from the old lists and literals maps to the same flag as before, in upper and mixed case. ".gz", ".bz2" and ".tgz" map to 1. "a.7z" gives 1, while "archive7z" with no dot gives 10. Null, empty, "noext" and ".nomedia" all give 10 with the unknown icon. A picture name leaves a pre-set icon value untouched. A concurrent test can also call setFlagAndIcon on many fresh instances from several threads at once and confirm that no exception escapes and every result is consistent.

@@ -2,8 +2,8 @@
  * Holds one file for the list rows: its name, time, folder, File object, description text, a
  * numeric type flag and an icon resource id. setFlagAndIcon derives the flag and icon from the
  * extension of fileName, so fileName must be set before it runs; the field comments give the
- * meaning of each flag number. The extension lists it checks are static, shared by all instances
- * and filled lazily on first use.
+ * meaning of each flag number. The extension table it consults is static, built once when the
+ * class loads and read-only afterwards, so every instance and thread sees the same complete table.
  */
 package tai.mengzhu.circle.entity;
 
@@ -12,7 +12,10 @@
 import com.special.screen.projection.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件模型类
@@ -80,121 +83,38 @@
     }
 
     /**
-     * 压缩文件后缀列表
-     */
-    private final static ArrayList<String> ZIP = new ArrayList<>();
-
-    /**
-     * 视频文件后缀列表
-     */
-    private final static ArrayList<String> VIDEO = new ArrayList<>();
-
-    /**
-     * 音频文件后缀列表
-     */
-    private final static ArrayList<String> MUSIC = new ArrayList<>();
-    /**
-     * 图片文件后缀列表
-     */
-    private final static ArrayList<String> PICTURE = new ArrayList<>();
-
-    /**
-     * 判断文档是否是音乐文件
-     */
-    private boolean isMusic(String suffixes) {
-        // The list is filled only while empty, so the first call populates it for every instance
-        // and later calls just scan it.
-        if (MUSIC.isEmpty()) {
-            MUSIC.add(".mpeg");
-            MUSIC.add(".mp3");
-            MUSIC.add(".mpeg-4");
-            MUSIC.add(".midi");
-            MUSIC.add(".wma");
-            MUSIC.add(".flac");
-            MUSIC.add(".m4a");
-            MUSIC.add(".mid");
-            MUSIC.add(".xmf");
-            MUSIC.add(".ogg");
-            MUSIC.add(".wav");
-        }
-        for (String suffix : MUSIC) {
-            // Matching is exact apart from case, so the argument must include the dot: ".MP3"
-            // matches, "mp3" does not.
-            if (suffix.equalsIgnoreCase(suffixes)) {
-                return true;
+     * 后缀（小写，含点）到文件标记的映射表。
+     * <p>类加载时一次性建好，之后只读，多个线程同时调用 {@link #setFlagAndIcon()} 也不会互相干扰。</p>
+     */
+    private static final Map<String, Integer> SUFFIX_FLAGS;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        register(map, 1, ".7z", ".zip", ".tar", ".xz", ".bzip2", ".gzip", ".rar",
+                ".gz", ".bz2", ".tgz");
+        register(map, 2, ".pdf");
+        register(map, 3, ".doc", ".docx");
+        register(map, 4, ".ppt", ".pptx");
+        register(map, 5, ".xls", ".xlsx");
+        register(map, 6, ".avi", ".mov", ".rmvb", ".rm", ".flv", ".mp4", ".3gp");
+        register(map, 7, ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".flac", ".m4a",
+                ".mid", ".xmf", ".ogg", ".wav");
+        register(map, 8, ".txt");
+        register(map, 9, ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp");
+        SUFFIX_FLAGS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 把一组后缀登记为同一个文件标记；同一后缀只能属于一个标记，
+     * 否则结果会取决于登记顺序，因此在类加载时直接报错
+     */
+    private static void register(Map<String, Integer> map, int flag, String... suffixes) {
+        for (String suffix : suffixes) {
+            Integer previous = map.put(suffix.toLowerCase(Locale.ROOT), flag);
+            if (previous != null && previous != flag) {
+                throw new IllegalStateException("后缀 " + suffix + " 重复登记");
             }
         }
-        return false;
-    }
-
-    /**
-     * 判断文档是否是压缩文件
-     */
-    private boolean isZip(String suffixes) {
-        if (ZIP.isEmpty()) {
-            ZIP.add(".7z");
-            ZIP.add(".zip");
-            ZIP.add(".tar");
-            ZIP.add("7z");
-            ZIP.add(".xz");
-            ZIP.add(".bzip2");
-            ZIP.add(".gzip");
-            ZIP.add(".rar");
-        }
-        for (String zip : ZIP) {
-            // Same case-insensitive whole-string match as the music check; a suffix such as ".gz"
-            // is not in this list.
-            if (zip.equalsIgnoreCase(suffixes)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断文档是否是图片文件
-     */
-    private boolean isPicture(String suffixes) {
-        if (PICTURE.isEmpty()) {
-            PICTURE.add(".gif");
-            PICTURE.add(".png");
-            PICTURE.add(".jpg");
-            PICTURE.add(".jpeg");
-            PICTURE.add(".webp");
-            PICTURE.add(".bmp");
-        }
-
-        for (String zip : PICTURE) {
-            // Only the six listed picture extensions match; anything else falls through to the
-            // next branch of setFlagAndIcon.
-            if (zip.equalsIgnoreCase(suffixes)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断文档是否是视频文件
-     */
-    private boolean isVideo(String suffixes) {
-        if (VIDEO.isEmpty()) {
-            VIDEO.add(".avi");
-            VIDEO.add(".mov");
-            VIDEO.add(".rmvb");
-            VIDEO.add(".rm");
-            VIDEO.add(".flv");
-            VIDEO.add(".mp4");
-            VIDEO.add(".3gp");
-        }
-        for (String video : VIDEO) {
-            // The video list is checked before music, so an extension in both would count as
-            // video.
-            if (video.equalsIgnoreCase(suffixes)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public File getFile() {
@@ -262,65 +182,59 @@
      * 根据文件名设置文件类型标记和文件图标
      */
     public void setFlagAndIcon() {
-        // A null or empty name stops here with flag 10 and the unknown icon, before any suffix
-        // parsing.
+        int found = flagOf(fileName);
+        setFlag(found);
+        // Pictures get flag 9 but no icon, so icon keeps its previous value, 0 on a new object.
+        if (found != 9) {
+            setIcon(iconOf(found));
+        }
+    }
+
+    /**
+     * 根据文件名推断文件标记，未知或无法解析时返回 10
+     */
+    private static int flagOf(String fileName) {
+        // A null or empty name is unknown before any suffix parsing.
         if (TextUtils.isEmpty(fileName)) {
-            setFlag(10);
-            setIcon(R.mipmap.ic_file_unknown);
-            return;
-        }
-        // lastIndexOf takes the last dot, so "report.final.PDF" yields ".PDF", which matches
-        // case-insensitively and gives flag 2, while "backup.tar.gz" yields ".gz", which no branch
-        // accepts, so it ends as flag 10.
+            return 10;
+        }
+        // lastIndexOf takes the last dot, so "report.final.PDF" yields ".PDF" and gives flag 2,
+        // while "backup.tar.gz" yields ".gz", which is an archive suffix and gives flag 1.
         int i = fileName.lastIndexOf(".");
         // i > 0 rejects names with no dot and names whose only dot is first, such as ".nomedia";
         // both end as unknown.
-        if (i > 0) {
-            // The suffix keeps its dot, which is how the literals in the branches below are
-            // written.
-            String suffixes = fileName.substring(i);
-            // Branches are tried in order and the first match sets both flag and icon.
-            if (isZip(suffixes)) {
-                setFlag(1);
-                setIcon(R.mipmap.ic_iswj);
-            } else if (suffixes.equalsIgnoreCase(".PDF")) {
-                setFlag(2);
-                setIcon(R.mipmap.ic_file_pdf);
-            } else if (suffixes.equalsIgnoreCase(".doc") ||
-                    suffixes.equalsIgnoreCase(".docx")) {
-
-                setFlag(3);
-                setIcon(R.mipmap.ic_file_word);
-            } else if (suffixes.equalsIgnoreCase(".ppt") ||
-                    suffixes.equalsIgnoreCase(".pptx")) {
-
-                setFlag(4);
-                setIcon(R.mipmap.ic_file_ppt);
-            } else if (suffixes.equalsIgnoreCase(".xls") ||
-                    suffixes.equalsIgnoreCase(".xlsx")) {
-
-                setFlag(5);
-                setIcon(R.mipmap.ic_file_excel);
-            } else if (isVideo(suffixes)) {
-                setFlag(6);
-                setIcon(R.mipmap.ic_file_video);
-            } else if (isMusic(suffixes)) {
-                setFlag(7);
-                setIcon(R.mipmap.ic_file_music);
-            } else if (suffixes.equalsIgnoreCase(".txt")) {
-                setFlag(8);
-                setIcon(R.mipmap.ic_file_text);
-            } else if (isPicture(suffixes)) {
-                // Pictures get flag 9 but no icon, so icon keeps its previous value, 0 on a new
-                // object.
-                setFlag(9);
-            } else {
-                setFlag(10);
-                setIcon(R.mipmap.ic_file_unknown);
-            }
-        } else {
-            setFlag(10);
-            setIcon(R.mipmap.ic_file_unknown);
+        if (i <= 0) {
+            return 10;
+        }
+        // The suffix keeps its dot and is lower-cased the same way as the table keys, so the
+        // match ignores case.
+        Integer found = SUFFIX_FLAGS.get(fileName.substring(i).toLowerCase(Locale.ROOT));
+        return found == null ? 10 : found;
+    }
+
+    /**
+     * 文件标记对应的图标资源ID；图片（9）不在此设置图标
+     */
+    private static int iconOf(int flag) {
+        switch (flag) {
+            case 1:
+                return R.mipmap.ic_iswj;
+            case 2:
+                return R.mipmap.ic_file_pdf;
+            case 3:
+                return R.mipmap.ic_file_word;
+            case 4:
+                return R.mipmap.ic_file_ppt;
+            case 5:
+                return R.mipmap.ic_file_excel;
+            case 6:
+                return R.mipmap.ic_file_video;
+            case 7:
+                return R.mipmap.ic_file_music;
+            case 8:
+                return R.mipmap.ic_file_text;
+            default:
+                return R.mipmap.ic_file_unknown;
         }
     }
 
